The in-memory file manager client ignores the id passed to getFile and returns whatever is stored under the category. A test or caller that passes a stale or wrong id still gets data. An opt-in setting should make both getFile variants honour the id, as deleteFile already does.

Both getFile overloads look up the entry with data.get(category) and never read the id. The stream variant returns a ByteArrayInputStream over the stored bytes whenever the category exists. The handler variant passes a fresh stream to the FileHandler, and it throws CategoryNotFoundException only when the category is missing. deleteFile, by contrast, compares the id with dataSet.b64Hash. So a caller using this client in place of a remote service cannot tell whether it asked for the right file. A real store would probably refuse an unknown id, and that difference is easy to miss in tests.

I don't want to change the default, because existing users may pass arbitrary ids and expect to get the single stored file. So the check is opt-in through a public setter on a new boolean field. I'm using a setter and not another constructor parameter because both constructors already chain on the digest algorithm, and adding a flag to that chain would multiply overloads. Both getFile variants then go through one private lookup helper that returns null on a mismatch. That keeps the "not found" behaviour of each variant exactly as it is today: the stream variant returns null, and the handler variant throws CategoryNotFoundException. Reusing that exception for a wrong id is not a perfect fit, but the category/id pair really isn't found. deleteFile and getMetadata stay untouched.

Suppose the stored id is "SHA1_" followed by 28 Base64 characters, and the caller passes "SHA1_other". Without the setting, getFile("c", "SHA1_other") returns a stream over the stored bytes, as it does today. With the setting enabled, the stream variant returns null and the handler variant throws CategoryNotFoundException("c"). With the matching id, both variants return the data in either mode. A null id under the strict check simply doesn't match, since equals(null) is false.

Tests should pin down the default lenient behaviour, and the strict behaviour for matching and non-matching ids in both overloads. They should also cover that replacing a file under the same category makes the old id fail under the strict check. I also need to correct the comment in the stream getFile that claims the id is never consulted.

@@ -42,6 +42,8 @@
 
   private String digestAlgorithm;
 
+  private boolean strictIdCheck;
+
   /**
    * Default object with the digest algorithm "SHA1".
    *
@@ -140,9 +142,9 @@
   @Override
   public InputStream getFile(String category, String id) throws FilemanagerException
   {
-    DataSet dataSet = data.get(category);
-
-    // The entry is chosen by category alone, and the id argument is not consulted.
+    DataSet dataSet = findDataSet(category, id);
+
+    // Unless the strict id check is enabled, the entry is chosen by category alone.
     if (dataSet != null)
       return new ByteArrayInputStream(dataSet.data);
 
@@ -181,10 +183,31 @@
 
   }
 
+  /**
+   * Makes the getFile methods treat an id that differs from the stored one as not found.
+   *
+   * @param strictIdCheck
+   *          true to compare the id, false to look up by category only (default).
+   */
+  public void setStrictIdCheck(boolean strictIdCheck)
+  {
+    this.strictIdCheck = strictIdCheck;
+  }
+
+  private DataSet findDataSet(String category, String id)
+  {
+    DataSet dataSet = data.get(category);
+
+    if (dataSet != null && strictIdCheck && !dataSet.b64Hash.equals(id))
+      return null;
+
+    return dataSet;
+  }
+
   @Override
   public <T> T getFile(String category, String id, FileHandler<T> filehandler) throws FilemanagerException
   {
-    DataSet dataSet = data.get(category);
+    DataSet dataSet = findDataSet(category, id);
 
     if (dataSet != null) {
       try (ByteArrayInputStream stream = new ByteArrayInputStream(dataSet.data))
